The splash can end before the selected station id has been read. Loading counts as finished as soon as the config side is done, while `stationId` may still be null, and null also means that no station is selected. The next screen cannot tell the two apart. Once the config has finished without an error, loading should end only when the station id has been read as well. A failed config must still end loading at once, and so must `dismissSplash`. Config outcomes should also take effect in the order in which the states arrive.

`isLoading` combines `configLoading` and `splashLoading` with `and`, so it turns false as soon as either flag is cleared. The station id is read in a separate coroutine in `init`, and nothing about that read feeds `isLoading`. The two pieces of work therefore run side by side, and only one of them can hold the splash. If the config side finishes first, loading ends while the station read is still running.

This matters because `stationId` starts as null and its type is `String?`. A screen that reads null after the splash cannot know whether the read is still pending or whether it finished and found no station. `getStationId` is called inside a coroutine and probably suspends on some stored setting, so the window depends on how fast that storage answers. A screen that chooses its destination from this value would probably send a user who has a station to the selection step, and only sometimes.

Take a start where the config reaches a finished state before the station is read. Today `configLoading` is false and `splashLoading` is true, so `isLoading` gives false while `stationId.value` is null. With the new rule the config phase is `Ready`, `stationPending` is true and `splashLoading` is true, so `isLoading` stays true. When the read returns, say, "A12", `stationId` gets that value first and `stationPending` is cleared after it. Only then does `isLoading` become false, so whoever reacts to it finds "A12" already in place.

The simplest fix would be a third boolean, with `isLoading` as `(config or station) and splash`. I reject it because it treats a failed config like a successful one. The comment on `handleFailed` says that a failed config ends the splash and the next screen shows the error, and that screen has no need for a station id. With a plain boolean, a slow station read would delay the error. The config side therefore needs three outcomes, and a small private enum with `Loading`, `Ready` and `Failed` says this more clearly than a second config flag would.

For the failure case, take an `Error` state that arrives while the station read is still pending. Today `handleFailed` clears `configLoading` and `isLoading` becomes false. Under the new rule the phase is `Failed`, the `when` gives false whatever `stationPending` holds, and the result is the same false. `dismissSplash` keeps its effect too: with `splashLoading` false, the `&&` gives false for every phase, so the splash can always be dismissed even if the station read never returns. SplashActivity calls `dismissSplash` on this model, and that call needs no change.

Another option is to keep the flags and make the station id itself tell the two meanings of null apart, for example with a wrapper type. That would change the type of a public property and push the waiting onto every reader. Holding the splash a little longer solves it in the one place whose job is to wait. `stationId` keeps its type and its starting value, and a null read after normal loading now means that no station was found.

The collector also needs attention. For `Loaded` and `Error` it starts a further coroutine that only calls an ordinary function, so the outcome is applied separately from the state that caused it. If a `Loading` state were handled before such a coroutine ran, the older outcome would overwrite it and mark the config as finished. I am not sure the main dispatcher ever allows that order, but the code should not depend on it. Neither `handleConfigured` nor `handleFailed` suspends, so the collector can call them directly, and each outcome is then applied before the next state is handled. The profile load gains no new thread and loses none, because the inner coroutine used the same scope without naming a dispatcher.

A few cases need a deliberate answer. The `else` branch treats any other state as finished, so it maps to `Ready` and also waits for the station. `handleConfigEvent` is public and still stores the account before it reports the config as done, but a caller now sees loading end only once the station id is there too. If `getStationId` throws, `stationPending` stays true and the exception leaves the coroutine uncaught, just as it does at present. I do not add handling for that here, since a swallowed failure would bring back the ambiguous null.

`isLoading` remains a flow of booleans built with `combine`, so its collectors need no change. With a third input it may emit the same value twice in a row, for instance true again when the station arrives before the config. The two-flag version can already repeat false when both flags are cleared one after the other, so a collector has to cope with repeats anyway.

Tests should use a station provider whose answer can be held back. With a `Loaded` config and a pending read, `isLoading` must stay true, then turn false with `stationId` already set once the read completes. A read that returns null must end loading as well. An `Error` state and a call to `dismissSplash` must each end loading while the read is still pending. One more case should send `Loaded` followed by `Loading` and check that the model is loading again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the splash screen up while the config and profile load, and exposes the selected station
- * id. Two flags feed isLoading: splashLoading is cleared by dismissSplash, and configLoading
- * follows the config state collected in init. A Loaded state leads to loading the profile, storing
- * the account, and only then clearing configLoading.
+ * Keeps the splash screen up while the config, the profile and the selected station id load, and
+ * exposes that id. Three values feed isLoading: splashLoading is cleared by dismissSplash,
+ * stationPending is cleared once the station id has been read, and configPhase follows the config
+ * state collected in init. A Loaded state leads to loading the profile, storing the account, and
+ * only then moving configPhase to Ready.
  */
 package com.valroto.fts.android.ui
 
@@ -23,14 +24,22 @@
     private val deviceIdProvider: DeviceDataProvider,
     private val selectedStationProvider: StationProvider
 ) : ViewModel() {
-    private val configLoading = MutableStateFlow(true)
+    private val configPhase = MutableStateFlow(ConfigPhase.Loading)
+    private val stationPending = MutableStateFlow(true)
     private val splashLoading = MutableStateFlow(true)
 
     /**
-     * True only while both flags are true, so clearing either one, by dismissSplash or by a config
-     * outcome, makes it false.
+     * False as soon as dismissSplash is called or the config has failed. Otherwise true until the
+     * config is ready and the station id has been read, so that a null stationId then means that
+     * no station is selected.
      */
-    val isLoading = combine(configLoading, splashLoading) { a, b -> a and b }
+    val isLoading = combine(configPhase, stationPending, splashLoading) { config, station, splash ->
+        splash && when (config) {
+            ConfigPhase.Loading -> true
+            ConfigPhase.Ready -> station
+            ConfigPhase.Failed -> false
+        }
+    }
 
     val configState = configInteractor.state
     val stationId = MutableStateFlow<String?>(null)
@@ -39,33 +48,32 @@
         viewModelScope.launch {
             // Read once at start, in its own coroutine, apart from the config collector below.
             stationId.update { selectedStationProvider.getStationId() }
+            // Cleared only after the id is in place, so whoever sees loading end finds it there.
+            stationPending.value = false
         }
 
         viewModelScope.launch {
             configState.collect {
                 when (it) {
+                    // Outcomes are applied right here, before the next state is handled, so an
+                    // older outcome cannot overwrite a newer state.
                     is StationState.Loaded -> {
-                        // Stays true until handleConfigured has stored the loaded account, which
-                        // clears it.
-                        configLoading.value = true
-                        viewModelScope.launch {
-                            handleConfigured()
-                        }
+                        // Stays Loading until handleConfigured has stored the loaded account.
+                        configPhase.value = ConfigPhase.Loading
+                        handleConfigured()
                     }
 
                     is StationState.Error -> {
-                        viewModelScope.launch {
-                            handleFailed()
-                        }
+                        handleFailed()
                     }
 
                     is StationState.Loading -> {
-                        configLoading.value = true
+                        configPhase.value = ConfigPhase.Loading
                     }
 
                     else -> {
                         // Any state other than Loaded, Error and Loading counts as finished.
-                        configLoading.value = false
+                        configPhase.value = ConfigPhase.Ready
                     }
                 }
             }
@@ -77,12 +85,12 @@
     }
 
     /**
-     * The account is set in the profile store before configLoading is cleared, so loading ends
-     * only after it is stored.
+     * The account is set in the profile store before configPhase becomes Ready, so the config
+     * counts as ready only after it is stored. Loading then ends once the station id is read too.
      */
     fun handleConfigEvent(account: ProfileAccount.HasAccount) {
         configInteractor.profileStore().setAccount(account)
-        configLoading.value = false
+        configPhase.value = ConfigPhase.Ready
     }
 
     /** With the config loaded, the profile is loaded before the splash may end. */
@@ -90,8 +98,20 @@
         handleConfigEvent(configInteractor.profileStore().load())
     }
 
-    /** A failed config ends the splash; the next screen shows the error. */
+    /** A failed config ends the splash at once; the next screen shows the error. */
     private fun handleFailed() {
-        configLoading.value = false
+        configPhase.value = ConfigPhase.Failed
+    }
+
+    /** How far the config side has come, as far as the splash is concerned. */
+    private enum class ConfigPhase {
+        /** The config or the profile is still loading. */
+        Loading,
+
+        /** The config side is done; only the station id may still be missing. */
+        Ready,
+
+        /** The config failed, so there is no point in waiting for the station id. */
+        Failed
     }
 }
